Two value types from different packages that share a simple class name currently compare as 0, so a sorted set or map treats them as one and loses the second. Different classes should never tie. Ties on name should follow the full class name, with all other ordering unchanged.

For another IdentifiedValue, compareTo returns the result of comparing the two names and nothing more. The comment there says that this name is the simple class name, so the package plays no part. Two unrelated classes that happen to carry the same simple name therefore compare as 0. A TreeSet or TreeMap reads 0 as "same element": the set silently ignores the second value, and the map overwrites the first one's entry.

Take instances of a.b.DateValue and c.d.DateValue, both named "DateValue". Today the comparison gives 0 in either direction. With the full class name as a second criterion it gives -2 one way and 2 the other, from 'a' against 'c'. A DateValue against a TextValue gives -16 before and after, because the names already differ and the second criterion is never consulted.

I keep the name as the first criterion instead of switching to the full class name outright. Sorting on the full name would group values by package and reorder every list that is sorted by name today and in which packages interleave. Some subclasses also extend their name with " of " and the name of a reference type, and that text should go on steering the order. Bringing in id and subtype is the other option, but the present comment deliberately leaves them out, and they would separate instances of one class that tie now. I also don't short-circuit to 0 for two instances of the same class: if their names differed, a third value could sort between them and the ordering would stop being transitive.

Two instances of one class with the same name still give 0, and anything that is not an IdentifiedValue still gets -1. The one visible effect on a plain sort is that same-named values of different classes no longer keep their input order but follow their full class names. A test should pin the tie between two same-named classes, check that the sign flips when the operands are swapped, and confirm that a TreeSet holds both. The class comment should state the ordering, since anyone putting these values in a sorted collection depends on it.

@@ -8,6 +8,9 @@
 
 /**
  * IdentifiedValue represents a type of value that has an ID and name. This is used as the datatype in a table column.
+ * <p>
+ * The natural ordering goes by name, and by full class name where the names are the same. Values of different classes
+ * therefore never compare as 0, so a sorted set or map keeps them apart even if only their packages differ.
  * 
  */
 public abstract class IdentifiedValue implements Comparable {
@@ -133,11 +136,17 @@
     @Override
     public int compareTo(Object value) {
         // Anything that is not an IdentifiedValue counts as greater than this. Otherwise ordering
-        // goes by simple class name only, so id and subtype play no part.
+        // goes by name first. The name leaves out the package, so different classes can share it.
+        // In that case the full class name decides. id and subtype play no part.
+        // Example: "a.b.DateValue" comes before "c.d.DateValue", although both are "DateValue".
         if (!(value instanceof IdentifiedValue)) {
             return -1;
         }
-        return name.compareTo(((IdentifiedValue) value).getName());
+        int result = name.compareTo(((IdentifiedValue) value).getName());
+        if (result == 0) {
+            result = getClass().getName().compareTo(value.getClass().getName());
+        }
+        return result;
     }
 
     /*
